The channel tests repeat the same two pieces of plumbing: each step that checks which pager channels have loaded rebuilds the same set comparison inline, and the cast-and-read of a list's first row title is spelled out three times. This makes the channel steps hard to read and easy to get subtly wrong when more steps are added. The channel tests should state their expectations plainly, with the waiting and the first-title lookup written once.

Today `channels` builds a map from the title of each loaded pager child's first row to that child. It reads that title with `((ResultBean) rows.getItem(0)).getTitle()`. The channel-reply test repeats the same cast-and-read twice: once to remember the title before the refresh, and once to compare it after. The load-once test then checks three stages of the pager the same way. Each is a `waitFor` whose lambda compares `channels(pager).keySet()` with a fresh `new HashSet<>(titles.subList(...))`. Only the sublist bounds differ between the three, and they are buried in the middle of long, nearly identical lines, even though the bounds are what matter.

I want two small helpers beside `channels`. The first, `firstTitle`, takes a `ListAdapter` and returns the title of its first row. `channels` uses it, and so do both title reads in the reply test. The second, `awaitChannels`, takes the pager and a list of titles and waits until the loaded channels are exactly those titles. The three steps then become one-liners that show only `titles.subList(0, 1)`, `(0, 2)` and `(1, 3)`.

I could have folded the page loop in both tests into one shared routine instead. But the two tests do different things on each page, so that would hide their intent rather than clarify it. I could also have made `awaitChannels` take two indices. Passing the sublist keeps the call sites reading as "these titles", and the helper stays usable for any set of titles.

Because `waitFor` is called from instance test methods and I don't want to rely on its being static, `awaitChannels` is an instance method declaring `throws Exception`, like the tests. `firstTitle` only touches the adapter, so it can be static, like `channels`. Both `HashSet` and `ResultBean` stay in use, so the imports do not change. None of this loosens any check. The set equality is still exact, so a channel that loads too early or lingers after the pager drops it still fails the wait. The reply test still compares the refreshed first title with the remembered one through `assertEquals`.

Take page 4 as an example. After clicking tab 1, the old line waits until the key set equals {"文化志愿者服务队走进社区", "青年书法家的创作之路"}. `awaitChannels(pager, titles.subList(0, 2))` waits for exactly that same set. After `setCurrentItem(2)`, both versions wait for {"青年书法家的创作之路", "老匠人坚守紫砂技艺五十年"}. In the reply test, `firstTitle(loaded)` yields the same string as the old cast did for whichever channel loaded first. So behaviour is unchanged, and the tests' pass and fail conditions stay as they are.

@@ -92,10 +92,20 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListAdapter rows = rows(pager.getChildAt(i));
 			if (rows != null) {
-				lists.put(((ResultBean) rows.getItem(0)).getTitle(), pager.getChildAt(i));
+				lists.put(firstTitle(rows), pager.getChildAt(i));
 			}
 		}
 		return lists;
+	}
+
+	/** The title of the first row of a loaded list. */
+	static String firstTitle(ListAdapter rows) {
+		return ((ResultBean) rows.getItem(0)).getTitle();
+	}
+
+	/** Waits until the loaded channels of the pager are exactly those whose first rows have these titles. */
+	void awaitChannels(ViewPager pager, List<String> titles) throws Exception {
+		waitFor(() -> channels(pager).keySet().equals(new HashSet<>(titles)));
 	}
 
 	@Test
@@ -111,12 +121,12 @@
 			ViewGroup tabs = (ViewGroup) a.findViewById(R.id.title_bar);
 			ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 			// Only the first channel loads on opening, and clicking tab 1 loads the second.
-			waitFor(() -> channels(pager).keySet().equals(new HashSet<>(titles.subList(0, 1))));
+			awaitChannels(pager, titles.subList(0, 1));
 			tabs.getChildAt(1).performClick();
-			waitFor(() -> channels(pager).keySet().equals(new HashSet<>(titles.subList(0, 2))));
+			awaitChannels(pager, titles.subList(0, 2));
 			pager.setCurrentItem(2);
 			// the pager keeps the pages beside the current one: the first is gone
-			waitFor(() -> channels(pager).keySet().equals(new HashSet<>(titles.subList(1, 3))));
+			awaitChannels(pager, titles.subList(1, 3));
 
 			View second = channels(pager).get(titles.get(1));
 			ListAdapter loaded = rows(second);
@@ -166,7 +176,7 @@
 			waitFor(() -> pager.getChildCount() > 0 && rows(pager.getChildAt(0)) != null);
 			View first = pager.getChildAt(0);
 			ListAdapter loaded = rows(first);
-			String title = ((ResultBean) loaded.getItem(0)).getTitle();
+			String title = firstTitle(loaded);
 			// Starts a pull-down refresh on the first channel and switches to tab 1 before the
 			// reply comes; the new rows must still land in the first list with its own first
 			// title.
@@ -174,7 +184,7 @@
 			((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(1).performClick();
 			// the clock stays, so the second tab's own delayed load does not start
 			waitFor(Duration.ZERO, () -> rows(first) != loaded);
-			assertEquals(title, ((ResultBean) rows(first).getItem(0)).getTitle());
+			assertEquals(title, firstTitle(rows(first)));
 		}
 	}
 
